The shell's tick task in GreenShellItem mixes moving, bouncing and expiring the shell with what a hit does to the victim. Gather the hit's consequences (message, sound, slowness, impact particle) in one place, kept apart from the movement loop. Gameplay must stay exactly the same.

Today the anonymous BukkitRunnable in `use` does everything inline. It checks lifetime and bounce limits, steps `current` by `direction`, flips the vector on a solid block, and then loops over the world's players. When a player other than `user` is closer than 2 blocks, four statements inside the loop act on that player: a green chat message, a hurt sound, SLOWNESS for 40 ticks at amplifier 10, and an EXPLOSION particle at `current`. Then the task cancels. The penalty sits three levels deep inside motion bookkeeping. Anyone tuning what a hit does has to work inside the tick loop, and anyone reading the loop has to skip over the penalty details.

I want to move those four statements into a private static helper on the outer class that takes the target and the impact location. The loop then reads as find target, apply hit, cancel, return. I also thought about pulling the whole player search out into a method that returns the first target or null. That would restructure the loop and re-indent most of it for little gain, because the search is already short and its comment about hits during a bouncing step belongs right next to it. Extracting only the consequences is the smaller and clearer split.

The helper has to use the impact location's own world for the particle, as `current.getWorld()` does now. `current` is a mutable Location shared with the task. The helper runs before the `return`, though, so it sees the exact position the hit was detected at, and nothing mutates it in between. The anonymous class can call a private static method of its enclosing class, so no access changes are needed. Callers only construct the item and call `use`, so nothing outside changes.

The behaviour is identical. If a target stands 1.5 blocks from the shell's new position, they get the same message, the same sound and SLOWNESS(40, 10), and one EXPLOSION particle appears at that position, before and after the change. At exactly 2.0 blocks there is no hit either way, because the test stays strictly `< 2`. A test should pin down that a hit applies slowness with duration 40 and amplifier 10 and ends the task.

@@ -63,10 +63,7 @@
                     // The hit test also runs on a bouncing step, so a player standing next to a
                     // wall can be hit in the same run.
                     if (target.getLocation().distance(current) < 2) {
-                        target.sendMessage(Component.text("グリーンシェルに当たった！", NamedTextColor.GREEN));
-                        target.playSound(target.getLocation(), Sound.ENTITY_PLAYER_HURT, 1f, 1f);
-                        target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 40, 10));
-                        current.getWorld().spawnParticle(Particle.EXPLOSION, current, 1);
+                        applyHit(target, current);
                         cancel();
                         return;
                     }
@@ -76,4 +73,12 @@
             }
         }.runTaskTimer(plugin.getHost(), 0L, 2L);
     }
+
+    /** Tells the hit player, slows them for 40 ticks and marks the impact point with an explosion. */
+    private static void applyHit(Player target, Location at) {
+        target.sendMessage(Component.text("グリーンシェルに当たった！", NamedTextColor.GREEN));
+        target.playSound(target.getLocation(), Sound.ENTITY_PLAYER_HURT, 1f, 1f);
+        target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 40, 10));
+        at.getWorld().spawnParticle(Particle.EXPLOSION, at, 1);
+    }
 }
